The clock checks in this activity can print the wrong verdict. Each reads the clock again for every test, so a clock that steps back between two tests is reported as still moving forward. The same check is written out twice, and the wrapped "Failed" exception is built in three identical copies, so any correction has to be repeated by hand. Each verdict should rest on one before and one after reading, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra stack frame in the thrown exception is acceptable.

The clock check stores a first reading in `x` and then runs an if/else chain. The trouble is that the chain calls `System.currentTimeMillis()` separately in each condition. The "less than" test looks at one moment and the "equal" test looks at a later one, so the final else branch is reached on the strength of two readings that need not agree with each other. The existing comment in `compareClockTime` admits as much: the two comparisons may see different values.

That matters because the else branch makes a positive claim, "Ok, time still moving forward", without any test that establishes it. It is only correct if both conditions were judged on the same number. `System.currentTimeMillis()` is the wall clock, which the user or a time sync can set back at any moment, so a later reading that is smaller than an earlier one is exactly the situation this check exists to notice.

Take `x` as 1000, with the clock returning 1000 for the first test and 998 for the second. Under the present code 1000 is not less than 1000, so the first branch is skipped; 998 is not equal to 1000, so the second is skipped too; and the output says time is moving forward although the last reading went back by two milliseconds. With a single later reading of 1000 the verdict is "Time stood still!", and with a single later reading of 998 it is "Time travelling, woo hoo!". Either way the printed line agrees with the pair of numbers it was based on.

A more ordinary case also changes. With `x` at 1000, a first test reading of 1000 and a second of 1001, the present chain prints the forward message because the clock ticked between the two conditions. Deciding from the one reading of 1000 gives "Time stood still!" instead. I consider that the right answer, since the check compares two moments and the tick falls after the second of them. It is a visible difference in a narrow timing window, and it follows directly from wanting one reading per verdict.

The cheapest repair would be a local variable for the second reading inside each method. I don't want to stop there, because `checkClockOrder` carries the same chain, messages included, and I would be making the same correction twice and leaving two copies to drift apart again. So the comparison goes into one static method, `reportClockMovement`, which takes the earlier and the later reading as arguments and never touches the clock itself. Both instance methods keep their names and simply supply their two readings.

Passing the readings in has a second benefit: the comparison becomes predictable. At present nobody can force the backwards branch without changing the device clock. With two plain `long` parameters, any ordering can be exercised directly. That is why I leave `reportClockMovement` package-private, like the instance methods around it, rather than private; a test in the same package can call it with fixed numbers.

I also considered having `checkClockOrder` call `compareClockTime`. It would be shorter, but both are overridable within the package, so a subclass that changed one would silently change the other. A static method shared by both avoids that coupling. Switching to a monotonic source such as `SystemClock.elapsedRealtime()` is no better: that clock does not go backwards, so the time-travel message could never appear and the check would lose its point.

The throwing methods have the same duplication. `throwWrappedFailure`, `throwWrappedError` and `throwRuntimeFailure` each throw an `Exception` with the message "Failed", catch it on the spot, and throw a `RuntimeException` around it. The inner throw achieves nothing beyond handing the object to the catch clause on the next line. Constructing the inner exception and passing it straight to the `RuntimeException` constructor gives the same pair of objects.

For that I use a private static `newWrappedFailure` that returns the exception, with each of the three methods doing the throwing. Returning rather than throwing inside the shared method keeps `throw` visible at each call site, so it stays obvious to a reader and to the compiler that the method never completes normally. It can be private because the three callers already expose everything a test would need to observe.

A caller catching the result still gets a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". What does differ is the stack trace: both objects are now created in `newWrappedFailure`, so that frame sits on top and the method that was called comes just below it. Code that inspects only the first frame would see a different name, though that seems an unlikely thing to depend on, and the name of the throwing method remains in the trace.

On the clock side, the boundaries need care. Equal readings must go to the standing-still message and not to either neighbour, so the comparison stays strict for the backwards case and exact for the equal one. With both conditions looking at the same two numbers, the else branch can only be reached when the later reading is greater, which makes its message true by construction. No subtraction is involved, so extreme `long` values cannot overflow into the wrong branch.

The comments have to follow. The remark in `compareClockTime` about both tests reading the clock again becomes false, so it gives way to one saying that the second reading is taken once. The header's remark that the helpers share no state stays true, because both shared methods are static and keep nothing between calls. I extend the header to say that the clock checks and the throwing helpers each have one common definition, so the next person knows where a correction belongs.

A test should capture `System.out` and call `reportClockMovement` with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standing-still and forward messages in that order, one line each. A second test should call each of the three throwing methods and check the exact class `RuntimeException`, the cause's exact class `Exception`, and the cause's message "Failed". Asserting a particular message from `compareClockTime` or `checkClockOrder` would be fragile, since they use the live clock; checking that each prints exactly one of the three messages is enough.

@@ -3,6 +3,9 @@
  * or static helpers that onCreate does not call, covering clock comparisons, Date creation,
  * wrapped-exception throwing and empty loops. The activity keeps no fields, so the helpers share
  * no state.
+ *
+ * The clock checks share one comparison, which works only on the two readings passed to it. The
+ * throwing helpers share one method that builds the exception, and each throws it itself.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -25,6 +28,29 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_ssniswd100_activity_nuxixg6);
     }
 
+    /*
+     * Prints which way the clock went between two readings in milliseconds. Both tests use the
+     * same pair of values, so the last branch is reached only when after is greater than before.
+     */
+    static void reportClockMovement(long before, long after)
+    {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /*
+     * Builds the unchecked exception that the throwing helpers raise, with the checked failure as
+     * its cause. It is returned, not thrown, so that the throw stays visible in each caller.
+     */
+    private static RuntimeException newWrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void printHello(String[] args)
     {
         System.out.println("Hello");
@@ -34,14 +60,8 @@
     {
         long x = System.currentTimeMillis();
 
-        // Both branch tests read the clock again instead of reusing one second reading, so the two
-        // comparisons may see different values.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once, so the whole verdict rests on the same two values.
+        reportClockMovement(x, System.currentTimeMillis());
     }
 
     Date createDate()
@@ -51,11 +71,7 @@
 
     void throwWrappedFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void emptyLoop()
@@ -68,13 +84,7 @@
     {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockMovement(x, System.currentTimeMillis());
     }
 
     Date createDateValue()
@@ -97,11 +107,7 @@
 
     void throwWrappedError()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date createCurrentDate()
@@ -111,10 +117,6 @@
 
     void throwRuntimeFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 }
